The student list always shows every loaded student. With many students there is no way to get to one of them except by scrolling, because the adapter can only replace or append rows. Let a screen narrow the list with a keyword through a setNameFilter call on the adapter. A row stays when the name it shows, nickname or fallback mobile number, contains the keyword, ignoring case and surrounding spaces. The filter should keep applying when students are refreshed or appended, and a null or blank keyword should bring everyone back. Without a filter, nothing changes.

The adapter holds a single list, dataList, and it does two jobs at once: it is everything that has been loaded and it is also exactly what the rows show. refreshData clears it and fills it again, addData extends it, and both end in notifyDataSetChanged. Nothing sits between what is loaded and what is visible, so a screen that wants to show only some of the students has nowhere to say so.

A screen could filter the students itself and hand refreshData a shorter list. That pushes two burdens outwards, though. The caller would have to keep the complete list to be able to undo the filter, and it would have to repeat the rule that decides which name a row shows. That rule lives in the binding code here: the nickname if there is one, otherwise the mobile number. A second copy elsewhere could easily drift from it, so the adapter is the right owner of the filter.

The central decision is what the keyword matches against. I could test nickName and mobile independently, but then a row reading only a nickname could stay because of digits the user cannot see in it, which looks like a mistake on screen. Matching the text that the row really shows makes every result explain itself. The price is that a student with a nickname cannot be found by mobile number, and I accept that because the number does not appear in the name field of that row.

To be sure that the filter and the row agree, I want the choice between nickname and mobile number in one place, used by both. The binding code then just sets whatever that helper returns. It keeps the same TextUtils.isEmpty test, so a null or empty nickname still falls back to the mobile number, and the name field shows what it shows today.

For storage I split the two jobs. A second list, allStudents, takes every loaded student, and dataList stays the list of visible rows. This way round is the cheaper one, because the binding code and getItemCount already read dataList and can go on doing so with positions that refer to visible rows. Making dataList the full list would mean redirecting each of those reads, and a missed one would bind the wrong student to a row.

refreshData and addData then change only their target: they update allStudents and let one shared step rebuild dataList from it and notify. Rebuilding everything on an append is slightly more work than testing only the new students, but notifyDataSetChanged already rebinds the whole list on each call, and one path for all three entry points is harder to get wrong. The loop walks allStudents in order, so the visible rows keep the order in which the students arrived.

Take two students, the first with nickName "Sunny" and mobile "100200", the second with a null nickName and mobile "100300". Today refreshData with both leaves two entries in dataList, and the rows read "Sunny" and "100300"; there is no call that reduces this to one. With the new code the same refresh still gives those two rows, since no filter is set. After setNameFilter(" SUN ") the stored keyword is "sun", the lower-cased "sunny" contains it, "100300" does not, and one row remains. With "100" instead, only the second student stays, because the first row shows its nickname.

The keyword needs a little care. I trim it and lower it with Locale.ROOT, and lower the shown name the same way, so that the result does not depend on the device language. A null keyword is stored as null and a blank one trims down to nothing; TextUtils.isEmpty covers both, and every student passes. A student with neither nickname nor mobile number can yield a null name, so the match checks for that before calling toString. Such a student is hidden while a filter is active and comes back once it is cleared.

The filter outlives refreshes on purpose. If a reload dropped it, the full list would jump back while the screen probably still displays the typed keyword. It does mean that a refresh during an active filter can leave no rows even though students were loaded; getItemCount then returns 0, which is right for the list, but a screen with an empty state should bear it in mind.

Existing callers are unaffected. MyStudentFragment creates the adapter and passes t.data.studentList to refreshData, and it never sets a filter, so it gets the same rows as before. Offering the search to users still needs an input on that screen that calls setNameFilter, which is separate work. The comments that describe dataList and the two loading calls also have to be brought in line, since that list no longer holds everything that was loaded.

A test should pin down the two-student example with " SUN " and with "100", that null and a blank keyword both restore two rows in their first order, and that an active filter is applied to students arriving through addData as well as refreshData. It is also worth checking that clearing the filter after an append brings back the appended students that were hidden, because that is what the separate full list is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of students as rows with an avatar, a name, yesterday's income and a tribute value.
- * refreshData replaces the rows and addData appends them, and each rebinds the whole list. Binding
+ * refreshData replaces the students and addData appends to them, and each rebinds the whole list.
+ * setNameFilter narrows the rows to the students whose shown name contains a keyword. Binding
  * falls back to a default avatar when there is no head url, and to the mobile number when there is
  * no nickname.
  */
@@ -23,27 +24,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStudentAdapter extends RecyclerView.Adapter<MyStudentAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Each refresh or append call replaces or extends this list and rebinds the whole list.
+     * The students shown as rows. Each refresh, append or filter call rebuilds this list from
+     * allStudents and rebinds the whole list.
      */
     private List<MyStudentListModel.MyStudentModel> dataList = new ArrayList<>();
+    /**
+     * Every loaded student, including those that the name filter hides.
+     */
+    private List<MyStudentListModel.MyStudentModel> allStudents = new ArrayList<>();
+    /**
+     * The trimmed, lower case keyword. Null or empty shows every student.
+     */
+    private String nameFilter;
 
     public MyStudentAdapter(Context context) {
         this.context = context;
     }
 
     public void refreshData(List<MyStudentListModel.MyStudentModel> datas) {
-        this.dataList.clear();
-        this.dataList.addAll(datas);
-        notifyDataSetChanged();
+        this.allStudents.clear();
+        this.allStudents.addAll(datas);
+        showMatchingStudents();
     }
 
     public void addData(List<MyStudentListModel.MyStudentModel> datas) {
-        this.dataList.addAll(datas);
-        notifyDataSetChanged();
+        this.allStudents.addAll(datas);
+        showMatchingStudents();
+    }
+
+    /**
+     * Shows only the students whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. The filter also applies to later refreshData and addData calls. A null or blank
+     * keyword shows every loaded student again.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingStudents();
     }
 
     @Override
@@ -62,13 +83,8 @@
             Glide.clear(holder.iv_item_mystudent_avatar);
             holder.iv_item_mystudent_avatar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_avatar));
         }
-        // A null or empty nickname shows the mobile number instead, so the name field always shows
-        // one of the two values.
-        if (!TextUtils.isEmpty(dataList.get(position).nickName)) {
-            holder.tv_item_mystudent_name.setText(dataList.get(position).nickName);
-        } else {
-            holder.tv_item_mystudent_name.setText(dataList.get(position).mobile);
-        }
+        // The name filter matches on this same text.
+        holder.tv_item_mystudent_name.setText(getShownName(dataList.get(position)));
         // The label reads "Yesterday's income:", followed by the raw value and a coin unit, with
         // no number formatting.
         holder.tv_item_mystudent_income.setText("昨天收益：" + dataList.get(position).yesterdayIncome + "极速币");
@@ -80,6 +96,32 @@
     public int getItemCount() {
         // Matches the list size, so an empty list shows no rows.
         return dataList.size();
+    }
+
+    private void showMatchingStudents() {
+        dataList.clear();
+        for (MyStudentListModel.MyStudentModel student : allStudents) {
+            if (matchesNameFilter(student)) {
+                dataList.add(student);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(MyStudentListModel.MyStudentModel student) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        CharSequence shownName = getShownName(student);
+        return shownName != null && shownName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private CharSequence getShownName(MyStudentListModel.MyStudentModel student) {
+        // A null or empty nickname gives the mobile number instead.
+        if (!TextUtils.isEmpty(student.nickName)) {
+            return student.nickName;
+        }
+        return student.mobile;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
